The cancelled-load test in the scene loading tests waits for `onPopulateScene` to run, but if that never happens the wait just runs out. Back is then pressed anyway, so the test can pass while checking a different case: a load cancelled before population. Nothing checks directly that a failed load clears the shared scene-loading flag. Nothing checks either that a test leaves that flag clear for the next test. Each of these waits should fail loudly when its condition is not met, so the tests prove what their names and comments claim.

The cancelled-load test drives its own wait loop. It runs at most 200 rounds of a 10 ms real sleep and stops early once `lCancelled.populated` is true. Unlike `runUntil`, it has no assertion after the loop. The loop ends either because population happened or because the counter reached 200, and the test cannot tell which. In both cases `lCancelled.onBackPressed()` runs next. So if the load thread is slow or never reaches `onPopulateScene`, the test presses back on a scene that is not yet populated and goes on. That is a real hole, because the comment above the loop says it "ends once onPopulateScene has run".

Take the two outcomes. If population is done after about 30 ms, the loop exits with `populated` true under both the present code and the new code, and back is pressed on a populated, unshown scene. If population never happens, the present loop ends at i = 200 after about 2 s, presses back, and the later checks may still pass, because the next scene shows and the cancelled one does not. Under the new code the same case stops at an assertion that `populated` is true, and the test fails where the problem is.

I keep the wait in real time only. Advancing the main looper here would probably let the steps the load posts to the main thread run, so the cancelled scene could be set and shown before back is pressed, and the test would no longer cover cancellation. So I cannot just call `runUntil`. I add a small static helper next to it, `waitInRealTime`, with the same 200 × 10 ms bound and the same final `assertTrue` on the condition, but without the `idleFor` call. It sits beside `runUntil` so the difference between the two kinds of waiting is stated once. The comment in the test has to change too, since the wait now must end with population done rather than merely ending.

The failed-load test has a softer version of the same gap. After the toast it relies on a third reload reaching `isShown` to prove that the failure released loading. That probably holds if `reloadScene` waits on `BaseScene.sceneLoadingInProgress`, but it proves the release only indirectly. The cancelled test already uses a direct check, `runUntil(() -> !BaseScene.sceneLoadingInProgress.get())`, and I add the same check right after the toast assertions. The failure then has to clear the flag itself, and the third reload still has to show. I rewrite the comment about the third reload to match, because it no longer carries the whole proof.

The flag is a shared static, so its state outlives a single test. If a test ever leaves it set, the next test's reload would probably stall or behave differently, and the failure would show up far from where it started. I add an `@After` method that runs `runUntil` on the flag being false. It fails the test that leaves loading stuck and keeps the next test from starting blocked. This needs a new import of `org.junit.After`. It also tightens the first test, which today never checks that a successful load releases the flag.

I considered resetting the flag in an `@After` or `@Before` instead of waiting on it. That would hide exactly the bug these tests exist to catch, a load path that forgets to clear the flag, so a waiting assertion is the right choice. I also considered making `runUntil` take a flag for whether to idle the looper, but two named helpers read more clearly at the call sites than a boolean argument.

For edge cases: the `@After` wait uses looper time, which is fine once a test's own assertions are done, since posted steps by then may run freely. If a test has already failed, the extra wait adds at most about 2 s of real time. In the cancelled test, the `runUntil` on the flag before the next reload stays as it is, and so do the final checks that the cancelled scene never shows and that the next scene is current. Reading `populated` from a lambda gives the same cross-thread read as the old inline loop condition.

No production behaviour changes, and every existing assertion stays. What the tests now pin down in addition is that the cancelled load was populated before back was pressed. They also pin down that a failed load clears the shared flag directly, and that every test ends with loading released.

@@ -22,6 +22,7 @@
 import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,6 +43,25 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
         assertTrue(pCondition.getAsBoolean());
+    }
+
+    /**
+     * Lets the scene thread work in real time only. The main looper's clock stays where it is, so
+     * nothing the load posts to the main thread runs yet.
+     */
+    static void waitInRealTime(final BooleanSupplier pCondition) throws InterruptedException {
+        // At most 200 rounds of 10 ms real sleep, about 2 s, before the final assertion fails the
+        // test.
+        for (int i = 0; i < 200 && !pCondition.getAsBoolean(); i++) {
+            Thread.sleep(10);
+        }
+        assertTrue(pCondition.getAsBoolean());
+    }
+
+    /** Every test has to leave the shared loading flag free, or the next test starts blocked. */
+    @After
+    public void loadingIsReleased() throws InterruptedException {
+        runUntil(() -> !BaseScene.sceneLoadingInProgress.get());
     }
 
     @Test
@@ -75,7 +95,10 @@
         assertSame(lFirst, activity.getCurrentScene());
         assertEquals("Error loading Scene!", ShadowToast.getTextOfLatestToast());
 
-        // A third reload that reaches isShown proves the failure released loading.
+        // The failure has to clear the shared sceneLoadingInProgress flag itself.
+        runUntil(() -> !BaseScene.sceneLoadingInProgress.get());
+
+        // A third reload that reaches isShown shows that loading works again.
         final HostScene lNext = (HostScene) activity.createScene(HostScene.class);
         lNext.reloadScene();
         runUntil(lNext::isShown);
@@ -86,11 +109,10 @@
     public void loadCancelledBeforeItIsShownLeavesTheNextLoadFree() throws Exception {
         final HostScene lCancelled = (HostScene) activity.createScene(HostScene.class);
         lCancelled.reloadScene();
-        // Only real time passes in this loop, no looper time, and it ends once onPopulateScene has
-        // run. Back is then pressed on a scene that the final assertion expects never to show.
-        for (int i = 0; i < 200 && !lCancelled.populated; i++) {
-            Thread.sleep(10);
-        }
+        // Only real time passes in this wait, no looper time, and it fails unless onPopulateScene
+        // has run. Back is then pressed on a populated scene that the final assertion expects never
+        // to show.
+        waitInRealTime(() -> lCancelled.populated);
         lCancelled.onBackPressed();
 
         final HostScene lNext = (HostScene) activity.createScene(HostScene.class);
